In the week row, the lunar line under the day number loses characters as soon as its text is even slightly wider than the cell, so longer festival or solar-term names end in dots although a little less size would show them whole. We want such text to be drawn smaller first, down to a size that is still readable, and cut with "..." only if it is still too wide there. Shrunk or cut text should stay inside its cell with a small margin to the neighbouring days. Text that fits today must look exactly as it does now.

The lunar line is drawn after the day number and before the optional scheme label in the text work for a cell. The present lines measure `calendar.lunar` with `curMonthLunarTextPaint` and compare the width with `itemWidth`. When the text is wider, they keep a prefix and append "...". There is no step between drawing the full text at full size and removing characters.

That is harsh for text that is only a little too wide. The kept length is the width ratio times the character count, rounded, minus one. Take a cell 100px wide and a five-character name that measures 101px. The ratio gives about 4.95, which rounds to 5, so four characters and the dots are drawn. One pixel of excess costs the reader the last character, and in a short festival name one character is often what identifies it.

The cut is also only an estimate. It treats all characters as equally wide and never measures the dots. For text made only of Chinese characters that is usually close, but a name that mixes in digits or Latin letters can have a kept prefix that is wider than the average suggests. The result can then still cross the cell edge, so whatever replaces this should measure what it draws.

The new behaviour has three stages. Text no wider than `itemWidth` is drawn as before, with the same paint, size and position. Wider text gets a smaller text size, but never less than 0.7 of the full size. Only text that is still too wide at that floor is cut, and the cut is made at the reduced size, so it keeps more characters than a cut at full size would.

I considered wrapping long names onto a second line. The lunar line already sits below the icon at `lunarBaseLineOffset`, and whether the row has room for another line below it still has to be checked, because the row height is not decided in these lines. Shrinking needs no extra height. I also considered only improving the cut, but an exact cut still drops characters from names that would fit at a slightly smaller size.

For the floor I prefer a fraction of the paint's own text size to a fixed dp value. The lunar text size is probably configured on the calendar, so a fixed floor could exceed a small configured size. Computing the fraction at draw time from `curMonthLunarTextPaint.textSize` also means that no extra state has to be kept in step with the paint.

Shrunk text would fill the cell completely if I aimed at `itemWidth`, and two long names on adjacent days would then run together. So text that has to be fitted aims at the cell width minus a 1dp inset on each side. The inset follows the pattern of `gap`: it starts as a dp count and `init` converts it to pixels. I do not apply it to text that already fits, because that would shrink names that are drawn at full size today.

To find the size, I start from the proportional value, which is the full size times the available width divided by the measured width. Text width is close to linear in text size, but rounding of glyph widths can leave the result slightly too wide. A short loop therefore measures again and steps down by 0.5px until the text fits or the floor is reached. It normally ends at once, which matters because this runs while drawing.

Here is a concrete case, with a density of 2, a 100px cell, a 20px text size and characters 20px wide. A six-character name measures 120px. The present lines compute 100 / 120 * 6 = 5, subtract one, and draw four characters plus "...". With the new lines the available width is 100 - 4 = 96px, the proportional size is 20 * 96 / 120 = 16px, and that is above the 14px floor. All six characters are drawn, 96px wide.

A ten-character name at the same sizes measures 200px. Today the ratio gives 5, so again four characters and the dots remain. The new proportional size would be 9.6px, so the floor of 14px applies and the text is 140px wide, which is still too much. If the dots take about 10px at that size, about 86px is left for text, and six characters of 14px fit before the dots. The name is still cut, but two more characters survive.

For the cut itself, `Paint.breakText` counts how many leading characters fit in a given width, which replaces the average-width estimate. I subtract the measured width of the dots first and clamp the remainder at zero. That covers very narrow cells too: with a 10px cell and four characters measuring 120px, the present arithmetic rounds 0.33 to 0, subtracts one and passes -1 to `substring`, which throws. With the clamp the prefix is simply empty and only the dots are drawn.

`curMonthLunarTextPaint` is used for every cell, so the reduced size must not leak out of one call. I remember the full size before shrinking and restore it after drawing. Otherwise the next day would be measured at the smaller size, and the sizes would drift down along the row. The colour is set before the text is drawn and does not depend on size, so the solar-term and festival colours apply to shrunk text unchanged.

The baseline stays at `lunarTextBaseLine + y + lunarBaseLineOffset` for every cell, so shrunk text stands on the same line as its neighbours. Centring it vertically would make the row look uneven. The horizontal position also stays at `cx`. The paint is probably centre-aligned, since the cell centre is passed as the text position, and in that case the inset is shared equally between the two sides.

A test should pin down four things with a recording canvas. Text exactly as wide as the cell is drawn whole at the full size. Text slightly wider is drawn whole at a smaller size and measures no more than the inset width. Text too wide at the floor ends in "..." and still fits, including a name that mixes wide and narrow characters. Finally, the paint has its full text size again after each cell, which is easiest to check by drawing a long name followed by a short one.

@@ -3,7 +3,8 @@
  * out vertical offsets from them and loads two icon bitmaps sized to the icon circle.
  * onPreviewHook sets the text baselines from the current paint sizes. onDrawText then draws
  * everything for a cell: the icon behind today or the selected day, the day number, a colored
- * lunar line cut to the cell width and an optional scheme label. The onDrawScheme and
+ * lunar line fitted to the cell width (shrunk first, then cut) and an optional scheme label. The
+ * onDrawScheme and
  * onDrawSelected overrides draw nothing.
  */
 package com.tornebex.weather.live.ui.view.calendar
@@ -20,7 +21,7 @@
 import com.tiamosu.calendarview.view.WeekView
 import util.ext.getResizedBitmap
 import com.blankj.utilcode.util.ColorUtils
-import kotlin.math.roundToInt
+import kotlin.math.max
 
 /**
  * 此单元格视图的基本视图
@@ -35,6 +36,23 @@
     companion object {
 
         /**
+         * 阴历文本的最小缩放比例
+         *
+         * Lunar text is never drawn smaller than this fraction of its full text size.
+         */
+        private const val LUNAR_MIN_TEXT_SCALE = 0.7f
+
+        /**
+         * 每次缩小的像素值
+         */
+        private const val LUNAR_SHRINK_STEP = 0.5f
+
+        /**
+         * 文本被截断时的后缀
+         */
+        private const val ELLIPSIS = "..."
+
+        /**
          * 计算文本的基线位置。
          */
         private fun calcTextBaseLine(paint: Paint) = paint.textSize - paint.fontMetrics.descent
@@ -42,12 +60,13 @@
     }
 
     /**
-     * These three start as dp counts, and init overwrites them with pixel values, so code after
+     * These four start as dp counts, and init overwrites them with pixel values, so code after
      * init must read them as pixels.
      */
     private var iconTop = 0
     private var iconRadius = 16
     private var gap = 5
+    private var lunarInset = 1 //阴历文本过长时的左右边距
     private var lunarTextBaseLine: Float = 0F
     private val textOffset: Int //文字偏移量
     private val lunarBaseLineOffset: Int //阴历基线偏移量
@@ -64,6 +83,7 @@
         // 32px, so a 28px text size yields 32 - 14 = 18.
         textOffset = (iconTop + iconRadius - curMonthTextPaint.textSize / 2).toInt()
 
+        lunarInset = lunarInset.dp
         gap = gap.dp
         // The lunar line starts one gap below the icon's bottom edge. At density 2 this is 0 + 64
         // + 10 = 74.
@@ -193,20 +213,12 @@
                 }
             }
         }
-        var lunarText = calendar.lunar
-        val maxLength = itemWidth
-        val textWidth = curMonthLunarTextPaint.measureText(lunarText)
-        if (textWidth > maxLength) {
-            // The cut assumes equal character widths and does not measure the added dots. With
-            // width 100, a measured 150 and 6 characters: round(4) - 1 = 3 characters are kept.
-            val visibleLength = (maxLength / textWidth * lunarText.length).roundToInt() - 1
-            lunarText = lunarText.substring(0, visibleLength) + "..."
-        }
-        canvas.drawText(
-            lunarText,
+        //绘制阴历
+        drawLunarText(
+            canvas,
+            calendar.lunar,
             cx.toFloat(),
-            lunarTextBaseLine + y + lunarBaseLineOffset,
-            curMonthLunarTextPaint
+            lunarTextBaseLine + y + lunarBaseLineOffset
         )
         // The scheme label is drawn only for days that have a scheme.
         if (!hasScheme) return
@@ -229,6 +241,74 @@
     }
 
     /**
+     * 绘制阴历文本
+     *
+     * Text that fits the cell is drawn at the full text size. Wider text is shrunk first, and it is
+     * cut only when it is still too wide at the smallest allowed size. The baseline does not move,
+     * so shrunk text stays level with the other cells.
+     *
+     * @param canvas       canvas
+     * @param text         阴历文本
+     * @param centerX      日历单元的中心位置
+     * @param baseLine     文本的基线位置
+     */
+    private fun drawLunarText(canvas: Canvas, text: String, centerX: Float, baseLine: Float) {
+        if (curMonthLunarTextPaint.measureText(text) <= itemWidth) {
+            canvas.drawText(text, centerX, baseLine, curMonthLunarTextPaint)
+            return
+        }
+
+        // The inset keeps long texts on adjacent days from running together.
+        val maxWidth = itemWidth - lunarInset * 2f
+        val fullTextSize = curMonthLunarTextPaint.textSize
+        shrinkLunarTextPaint(text, maxWidth)
+        canvas.drawText(
+            cutLunarText(text, maxWidth),
+            centerX,
+            baseLine,
+            curMonthLunarTextPaint
+        )
+        // Every cell uses this paint, so the next one must find the full size again.
+        curMonthLunarTextPaint.textSize = fullTextSize
+    }
+
+    /**
+     * 缩小阴历画笔的文本大小，直到文本适合指定宽度或达到最小值
+     *
+     * The caller restores the text size after drawing.
+     */
+    private fun shrinkLunarTextPaint(text: String, maxWidth: Float) {
+        val fullTextSize = curMonthLunarTextPaint.textSize
+        val minTextSize = fullTextSize * LUNAR_MIN_TEXT_SCALE
+        val fullWidth = curMonthLunarTextPaint.measureText(text)
+
+        // Width is nearly proportional to text size. With size 20, a measured 120 and maxWidth 96,
+        // this starts at 16.
+        var size = max(fullTextSize * maxWidth / fullWidth, minTextSize)
+        curMonthLunarTextPaint.textSize = size
+        // Rounded glyph widths can leave the text slightly too wide, so measure it again.
+        while (size > minTextSize && curMonthLunarTextPaint.measureText(text) > maxWidth) {
+            size = max(size - LUNAR_SHRINK_STEP, minTextSize)
+            curMonthLunarTextPaint.textSize = size
+        }
+    }
+
+    /**
+     * 按当前文本大小截断阴历文本
+     *
+     * Returns the text unchanged if it fits. Otherwise the kept characters and the dots together
+     * are measured to fit maxWidth.
+     */
+    private fun cutLunarText(text: String, maxWidth: Float): String {
+        if (curMonthLunarTextPaint.measureText(text) <= maxWidth) return text
+
+        // In a very narrow cell no character may fit, and then only the dots are left.
+        val roomForText = max(maxWidth - curMonthLunarTextPaint.measureText(ELLIPSIS), 0f)
+        val visibleLength = curMonthLunarTextPaint.breakText(text, true, roomForText, null)
+        return text.substring(0, visibleLength) + ELLIPSIS
+    }
+
+    /**
      * The paint is created on first access and used only for drawing the icon bitmaps.
      */
     private val paint get() = paintLazy.value
